Pressing Escape while a part list is open in the Grand Prix garage leaves the whole garage and throws away every unconfirmed slot choice. Escape should first just close the open part list and keep the slot's current part. A second Escape should then cancel the garage as it does today.

Today OnEscape always calls super.OnEscape() and then MenuOut(m_cCancelChanges,0). That hides the menu and schedules OnCancelChanges after m_fMenuOutDelay, which is 0.6 seconds. It does this whether or not the parts popup is showing. A player who opens the chassis list and presses Escape to back out of it is taken out of the garage. Any parts already picked for other slots are lost, because only the end-changes path writes the buttons back with UpdateParts(false). Nothing in the file lets the player dismiss the popup without picking something.

The file already has a natural marker for "a popup is open": m_cClicked, which SetParts sets to the slot button whose list it opens. It is never cleared, though, so on its own it cannot tell an open popup from a closed one. I want to clear it at the points where the popup closes. The first is at the end of OnButton, after m_cParts.Hide() and UpdatePartsHealth(). The second is the new Escape branch. This is simpler than a separate flag, and OnButton's own null check keeps working. A stray ID_BUTTON command after a confirmation now simply does nothing.

OnEscape keeps calling super.OnEscape() first, so whatever the base class does on Escape is unchanged. It then checks m_cClicked. If it is set, OnEscape hides m_cParts, clears m_cClicked and returns without touching the slot button's m_cData, so the health bar needs no update. Otherwise it cancels exactly as before. The popup could still be open when the player leaves through the end-changes button or Enter, which would leave m_cClicked stale on the next visit. To cover that, SetDefault, which Show runs before sliding in, also hides m_cParts and clears m_cClicked. I also need to update the OnEscape comment, which currently says Escape always cancels.

Take the example of opening the engine list and pressing Escape. Today the garage slides out and OnCancelChanges switches menus. After the change the list disappears, the engine button still shows its previous part, and the garage stays open. Pressing Escape again with no list open finds m_cClicked null and cancels as before. A test should check both presses. It should also check that after confirming a part with the button, a single Escape cancels the garage.

@@ -135,6 +135,9 @@
 
             // update parts health
             UpdatePartsHealth();
+
+            // The popup is closed, so no slot is waiting for a selection any more.
+            m_cClicked = null;
 		}
 	}
 
@@ -396,11 +399,18 @@
 	}
 
 	/**
-	 * Escape cancels, taking the same path as the cancel button.
+	 * With a part popup open, Escape only closes it and keeps the slot's current part. Otherwise
+	 * it cancels, taking the same path as the cancel button.
 	 */
 	void OnEscape()
 	{
 		super.OnEscape();
+		if (m_cClicked != null)
+		{
+			m_cParts.Hide();
+			m_cClicked = null;
+			return;
+		}
 		MenuOut(m_cCancelChanges,0);
 	}
 
@@ -710,6 +720,10 @@
         cCurrentPlayer = GetPlayer();
         cCurrentInventory = cCurrentPlayer.cProfile.m_cInventory;
 	
+		// A popup left open when the menu was last left is closed again.
+		m_cParts.Hide();
+		m_cClicked = null;
+
 		UpdateParts(true);
 	}
 }
